Calls that choose between the gateway, the account service and the profile API leave no trace of that choice, nor of inputs the chosen route ignores. A dispatchType that matches no known mode goes to the gateway unremarked, and a capture date that fails to format is sent as null without a word. Make each such choice diagnosable from the logs: operation, backend, mode, session where it is read, and the names of unsent inputs. The last two cases should stand out as warnings. Never log the keys, values, paths or attributes themselves. Requests and results must stay the same.

The routing in this class is decided by two things, the mode and the session type, and the result is only an Observable. Someone who gets an unexpected answer has no way to tell from the outside which backend produced it. In fetchForMode, an HML call can end in checkAvailability on userProfile or isAvailable on accountService, and everything else ends in checkPair on the repository. All three look alike to the caller, so the choice has to be written down at the moment it is made.

The second gap is what the routes leave out. The HML side of fetchForMode never uses the key, and the account service path in submitDetails takes no latitude, longitude or date. Those omissions are deliberate and documented in comments, but at run time they are silent. I want the log line to name the inputs the route does not send, so that a missing coordinate on the server side can be explained without rereading the branches.

I use java.util.logging, because it belongs to the standard library and needs neither a new dependency nor a constructor parameter. Injecting a logger would change a constructor that the dependency graph relies on. Hooking into the streams with error callbacks is the other obvious route, but it would touch the Observable handed to setObservable, and it would report failures rather than explain which backend was picked. Plain log calls before each request leave the streams alone.

The record is written inside each branch, not once from a separately computed label. Computing the backend name up front would mean repeating the session comparison, and the two copies could drift until the log lies. With the call sitting beside the request it describes, the line is true by position. The cost is a handful of similar calls, which a small shared helper keeps to one message format.

Take fetchForMode with key "k", value "v", mode HML and a BUSINESS_OWNER session. Today it returns the profile API's observable and writes nothing. With the change it returns the same observable and, when FINE is enabled, records "fetchForMode -> userProfile [mode=HML, session=BUSINESS_OWNER, not sent=key]", assuming AccountType prints its constant name, as an enum normally does. Neither "k" nor "v" appears. A null mode still reaches checkPair and is recorded with mode=null and the repository as backend.

Reading the session just to log it would be a mistake. The gateway branches never call getSession, and fetchWithMode never does either, so an extra call there could have effects that those paths do not have now. They report the session as "not consulted" instead. That wording also separates a session nobody asked for from one that was asked for and came back null, which is a different and more interesting situation.

submitDetails has a trap in its second parameter. It is called deliveryMode, but the branch ignores it, and I know that DocumentUploadPresenter2 passes a document type or an empty string there. Printing it as the mode would suggest that it steered the call. I therefore mark the mode as not consulted for that method and show only the session, which is what actually decides the route.

The date on the business-owner path deserves more than a routing line. formattedDate starts as null and is filled only when dateTaken is present. If the formatter gives back null for a value it cannot parse, which it probably can but which still has to be checked, the upload goes out with a null date that looks exactly like a request without one. A warning when dateTaken is set and formattedDate is null separates the two. If the formatter throws instead, the exception propagates as before and the warning is never reached.

submitMultipart compares a string with the HML name, so a near miss such as "hml" goes to the gateway today with no sign that anything was odd. The new code compares dispatchType with every DeliveryMode name and logs a warning when it matches none. "HML" and "DEFAULT" are reported as themselves. Null is an accepted way to reach the gateway, so it produces no warning. The route taken for "hml" does not change, since correcting it would alter behaviour.

I keep the unrecognised text out of the warning. It is whatever string the caller supplied, and the point of the message is that it is not a mode, so nothing is known about what it contains. The same rule covers the rest: keys, values, file paths and genderAttribute are described by parameter name only. That gives up some convenience when debugging, but a log that holds customer input is a worse problem than a log that sends me back to the caller.

Levels follow from how often each thing happens. Route lines occur on every branching call, so they are FINE and normally filtered out; the helper hands the arguments to the logger unformatted, so a disabled level costs little more than an array. The two anomalies are WARNING and show under ordinary settings. It still has to be checked that no caller passes a third dispatch name by design, because that caller would now warn on each upload. DocumentUploadFragment, for one, substitutes the DEFAULT name when it has none.

Tests can attach a handler to the class logger, set its level to FINE and check one record per branch: operation, backend, mode, session and unsent names. For submitMultipart I would cover "HML" with both session kinds, "DEFAULT", null and "hml", expecting a warning only for the last. Another case should assert that no record contains the file path or genderAttribute that was passed in. Finally, a mock of the profile API should confirm that getSession is never called on the gateway branches, since logging must not introduce that call.

@@ -8,12 +8,24 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class MultipartRequestFactory extends RxPresenter {
+
+    /**
+     * Records the route each branching call takes. Inputs are named but never printed, since keys,
+     * values, file paths and genderAttribute can hold customer data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultipartRequestFactory.class.getName());
+    /**
+     * Logged in place of a mode or session that played no part in choosing the route.
+     */
+    private static final String NOT_CONSULTED = "not consulted";
 
     /**
      * Gateway used by fetchRecord, fetchByKey and every non-HML branch.
@@ -79,10 +91,13 @@
         if (mode == DeliveryMode.HML) {
             accountType = this.userProfile.getSession();
             if (accountType == AccountType.BUSINESS_OWNER) {
+                logRoute("fetchForMode", mode, accountType, "userProfile", "key");
                 return setObservable(this.userProfile.checkAvailability(value));
             }
+            logRoute("fetchForMode", mode, accountType, "accountService", "key");
             return setObservable(this.accountService.isAvailable(value));
         } else {
+            logRoute("fetchForMode", mode, NOT_CONSULTED, "repository", "none");
             io.reactivex.rxjava3.core.Observable repoObs = this.repository.checkPair(key, value);
             return setObservable(repoObs);
         }
@@ -108,6 +123,11 @@
                     true
                 );
             }
+            // Without this, a date lost in formatting looks the same as a request that had none.
+            if (request.dateTaken != null && formattedDate == null) {
+                LOGGER.warning("submitDetails: dateTaken could not be formatted, sending a null date");
+            }
+            logRoute("submitDetails", NOT_CONSULTED, accountType, "userProfile", "none");
             // The third argument is always null here, whereas submitMultipart passes
             // genderAttribute in the same position.
             o = this.userProfile.uploadDocument(
@@ -122,6 +142,13 @@
         } else {
             // Sessions that are not business owners send only the path and the delivery mode. The
             // request's latitude, longitude and date are not sent.
+            logRoute(
+                "submitDetails",
+                NOT_CONSULTED,
+                accountType,
+                "accountService",
+                "latitude, longitude, dateTaken"
+            );
             io.reactivex.rxjava3.core.Observable obs = this.accountService.getOption(
                 request.filePath,
                 deliveryMode,
@@ -177,9 +204,17 @@
         // Calling equals on the enum name keeps a null dispatchType from throwing; only the exact
         // string "HML" takes this branch.
         boolean isHomeLoan = DeliveryMode.HML.name().equals(dispatchType);
+        String modeLabel = describeMode(dispatchType);
         if (isHomeLoan) {
             AccountType session = this.userProfile.getSession();
             if (session == AccountType.BUSINESS_OWNER) {
+                logRoute(
+                    "submitMultipart",
+                    modeLabel,
+                    session,
+                    "userProfile",
+                    "textName, phoneType, paymentTime"
+                );
                 o = this.userProfile.uploadDocument(
                     request.filePath,
                     allowOverdraft,
@@ -190,6 +225,13 @@
                 );
                 return setObservable(o);
             } else {
+                logRoute(
+                    "submitMultipart",
+                    modeLabel,
+                    session,
+                    "accountService",
+                    "textName, phoneType, paymentTime, latitude, longitude, dateTaken"
+                );
                 o = this.accountService.getOption(
                     request.filePath,
                     allowOverdraft,
@@ -198,6 +240,13 @@
                 return setObservable(o);
             }
         } else {
+            logRoute(
+                "submitMultipart",
+                modeLabel,
+                NOT_CONSULTED,
+                "repository",
+                "latitude, longitude, dateTaken"
+            );
             // Each form value becomes a text/plain RequestBody. allowOverdraft goes to
             // documentType, phoneType to applicationId and paymentTime to productType.
             // documentName is built from the file path by MultipartUtils.
@@ -245,14 +294,51 @@
         DeliveryMode mode
     ) {
         if (mode == DeliveryMode.HML) {
+            logRoute("fetchWithMode", mode, NOT_CONSULTED, "accountService", "key");
             return setObservable(this.accountService.getNotifications());
         }
+        logRoute("fetchWithMode", mode, NOT_CONSULTED, "repository", "none");
         io.reactivex.rxjava3.core.Observable ret = this.repository
             .fetchDetails(key);
         return setObservable(ret);
     }
 
     /**
+     * Logs one routing decision at FINE. notSent lists the names of the inputs that the chosen
+     * backend does not receive, never their contents.
+     */
+    private static void logRoute(
+        String operation,
+        Object mode,
+        Object session,
+        String backend,
+        String notSent
+    ) {
+        LOGGER.log(
+            Level.FINE,
+            "{0} -> {1} [mode={2}, session={3}, not sent={4}]",
+            new Object[] { operation, backend, mode, session, notSent }
+        );
+    }
+
+    /**
+     * Gives the loggable form of a dispatchType. Text that is no DeliveryMode name is warned about
+     * and kept out of the log; null is an accepted way to the gateway and passes quietly.
+     */
+    private static String describeMode(String dispatchType) {
+        if (dispatchType == null) {
+            return null;
+        }
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            if (mode.name().equals(dispatchType)) {
+                return dispatchType;
+            }
+        }
+        LOGGER.warning("submitMultipart: dispatchType is no DeliveryMode name, using the gateway");
+        return "unrecognised";
+    }
+
+    /**
      * HML selects the account-service or profile routes; DEFAULT takes the gateway path, as null
      * does.
      */
